A shoe walk/run record carries three step counts, steps, front_step and back_step, but gives no way to read them together. Anyone who wants the split has to do the arithmetic outside, and nothing warns them when the counts contradict each other. The record should be able to say whether its three counts fit together, how many steps belong to neither front nor back, and what fraction of the total each group makes up. Missing or contradictory counts must give no answer rather than a misleading number, and so must fractions of zero steps. Stored fields, setters and existing getters keep behaving as they do.

The record holds steps, front_step and back_step as three separate Integers, and the comment above them says outright that nothing keeps them consistent with each other. Each setter assigns its argument and each getter hands back its field. That is fine for storage, but the three numbers only mean something as a group: a total and two parts of it. At present the class offers no view of that group, so every reader has to rebuild it from three nullable values.

Rebuilding it is easy to get subtly wrong. Any of the three can be null, so plain arithmetic on the getters can throw on unboxing. The two parts can add up to more than the total, because no check runs anywhere in the setters. And a total of zero is a perfectly storable value that makes a fraction meaningless. I want those decisions made once, next to the fields they concern, and not again on each screen or report that shows a split.

I consider enforcing consistency in the setters and reject it. The counts arrive one at a time, so a record is bound to pass through states where front_step is set and steps is not, and a setter that refuses such a state depends on call order. The DAO also fills the entity from a cursor, passing null for empty columns, and a row that loads today has to keep loading. So the setters stay permissive and the judgement happens on reading.

The core is therefore a yes or no question, hasStepSplit(). It is true only when all three counts are set, front_step and back_step are not negative, and their sum does not exceed steps. A negative total needs no test of its own, since a sum of two non-negative numbers can never be at or below it. Everything else I derive leans on this one answer, so the conditions cannot drift apart between one derived value and the next.

Take a record with steps 1000, front_step 600 and back_step 300. Today it can return those three numbers and nothing more. With the new methods hasStepSplit() is true, otherSteps() gives 100, and the three shares come out as about 0.6, 0.3 and 0.1. The remaining group is worth exposing because the two stored parts need not cover the whole, and a reader who sees only two fractions that fail to reach 1 would wonder where the rest went.

Now take steps 500, front_step 400 and back_step 200. The class accepts that today without a murmur, and a caller doing the obvious sums gets minus 100 remaining steps and fractions of 0.8 and 0.4, which total 1.2. With the change hasStepSplit() is false, and the remaining count and all the shares are null. Null already means "not set" throughout this record, so I reuse it and do not clamp the numbers to something that looks plausible but was never measured.

The sum has to be taken as a long. With two counts of 2000000000 each, int addition wraps to minus 294967296, which would slip under any non-negative total and declare a nonsense record consistent. Such counts are not realistic for a walk, but the whole point of the check is to catch values that cannot be right. Starting from front_step.longValue() costs nothing. Once the check passes, the subtraction in otherSteps() stays between zero and steps, so int is enough there.

Zero steps deserves a separate decision. If all three counts are 0 the record is consistent, so hasStepSplit() is true and otherSteps() is 0. A share, however, would be zero divided by zero, which in float arithmetic is NaN and would leak into whatever formats it. I return null for the shares in that case, and the comments on them say so, because it is the one situation where the counts fit together and a share is still absent.

The three shares go through one private helper that takes the part and divides it by steps. For the remaining group the part is the result of otherSteps(), which may be null, so the helper must ask hasStepSplit() before it touches its argument, and it does. I use Float for the result because it can express absence and because the record already uses that type for calorie and duration. Rounding means the three shares may miss 1 by a tiny amount, which is harmless for display.

Naming needs some care. The existing accessors all follow the get and set pattern, and the natural move would be to add more of them. This entity probably also passes through code that finds properties by their getters, for instance when a record is turned into JSON for upload, and a new getter there would quietly add a property to the payload. I have not confirmed that any such code exists, so I choose plain names without the prefix, and the class comment explains why they break the pattern.

Nothing about storage moves. I add no field, so the constructor keeps its arguments and their order, and the DAO goes on reading and binding the same thirteen values. The DAO and the request code that sets calorie, company and end_time call only members that I leave alone. Three comments do need mending: the header claims there is no logic beyond getters and setters, the class comment should introduce the derived values, and the note on the counts should point at the check that now exists.

Tests should pin down the 1000, 600, 300 record with a small float tolerance, the contradictory 500, 400, 200 record, and each of the three counts being null in turn. They should also cover a negative part, the exact boundary where front_step and back_step add up to steps and otherSteps() is 0, the all-zero record with its null shares, and the two huge counts that would wrap in int. A last case should set contradictory values and read them back through the getters, to show that the setters still store whatever they are given.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of thirteen fields, each a boxed type so null can mean "not set", with no logic
- * beyond getters and setters. The full constructor takes the fields in declaration order, which
+ * Holds one record of thirteen fields, each a boxed type so null can mean "not set". Beyond getters
+ * and setters it only derives a few read-only values from the step counts; those are worked out on
+ * each call and never stored. The full constructor takes the fields in declaration order, which
  * any caller mapping a row must follow exactly, since several neighbouring parameters share a
  * type: three are Long and five are Integer.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Entity holding a shoe walk/run record.
+ * <p>
+ * The values derived from the step counts are deliberately not named like getters, so that code
+ * which finds properties by their getters does not take them for fields of the record.
  */
 public class ShoeWalkRun {
 
@@ -23,8 +27,8 @@
     private Long start_time;
     private Long end_time;
     /**
-     * steps, front_step and back_step are independent Integers; nothing here keeps them consistent
-     * with each other.
+     * steps, front_step and back_step are independent Integers; the setters and constructors do not
+     * keep them consistent with each other. {@link #hasStepSplit()} tells whether they fit together.
      */
     private Integer steps;
     private Integer front_step;
@@ -143,6 +147,32 @@
         this.steps = steps;
     }
 
+    /**
+     * Tells whether the three step counts fit together: all of them set, neither front_step nor
+     * back_step negative, and their sum not above steps. The values derived from the counts are
+     * null whenever this is false.
+     */
+    public boolean hasStepSplit() {
+        if (steps == null || front_step == null || back_step == null) {
+            return false;
+        }
+        if (front_step < 0 || back_step < 0) {
+            return false;
+        }
+        // Summed as long, so two huge counts cannot wrap around and pass the check.
+        return front_step.longValue() + back_step <= steps;
+    }
+
+    /**
+     * Steps counted in neither front_step nor back_step, or null if the counts do not fit together.
+     */
+    public Integer otherSteps() {
+        if (!hasStepSplit()) {
+            return null;
+        }
+        return steps - front_step - back_step;
+    }
+
     public Integer getFront_step() {
         return front_step;
     }
@@ -151,6 +181,14 @@
         this.front_step = front_step;
     }
 
+    /**
+     * front_step as a fraction of steps, from 0 to 1. Null if the counts do not fit together, see
+     * {@link #hasStepSplit()}, or if steps is 0.
+     */
+    public Float frontStepShare() {
+        return shareOfSteps(front_step);
+    }
+
     public Integer getBack_step() {
         return back_step;
     }
@@ -159,6 +197,31 @@
         this.back_step = back_step;
     }
 
+    /**
+     * back_step as a fraction of steps; null in the same cases as {@link #frontStepShare()}.
+     */
+    public Float backStepShare() {
+        return shareOfSteps(back_step);
+    }
+
+    /**
+     * {@link #otherSteps()} as a fraction of steps; null in the same cases as
+     * {@link #frontStepShare()}.
+     */
+    public Float otherStepShare() {
+        return shareOfSteps(otherSteps());
+    }
+
+    /**
+     * The part may be null only when the counts do not fit together, which is checked first.
+     */
+    private Float shareOfSteps(Integer part) {
+        if (!hasStepSplit() || steps == 0) {
+            return null;
+        }
+        return part.floatValue() / steps;
+    }
+
     public Boolean getUpload_status() {
         return upload_status;
     }
